When the display setup asks for more RAM bandwidth than the memory can give, the selector still reports numbers as if all were fine. Large, deep displays on 16-bit external RAM at low clocks produce negative DMA2D figures, and those negative values are written as MCU scores. Nothing tells the user that the display cannot be refreshed at all, or how much of the bandwidth the display fetch takes. I want the throughput figures and scores to stop at zero instead of going negative. I also want the display fetch load in percent and a yes/no answer on whether the display can be driven, both for the summary configurations and per family and frequency.

The selector turns a display configuration into a handful of cached figures and a score per MCU. Two separate bandwidth checks are hidden in the formulas. getMaximumSystemPixelClock gives the highest pixel clock the RAM can feed at a given frequency. getLTDCRAMUsage gives the fraction of system cycles the display fetch takes from RAM. The first is only stored and returned, and the second is never exposed at all. Both DMA2D models use it only as 1 minus the usage, times the frequency, as their cycle budget.

Nothing stops that budget from going negative. The comment on getLTDCRAMUsage already says that a result of 1 or more leaves zero or negative cycles for DMA2D. Neither getDMA2DPixelOpWithCollision nor getDMA2DPixelOpWithPrefetch checks for this. In the collision model a negative budget divided by a positive cycles-per-pixel gives a negative rate. In the prefetch model the RAM-side rate goes negative, so it is always lower than the positive flash-side rate and is the one returned.

A concrete case shows it. Take 800x600 with 32bpp - ARGB8888, External SDRAM 16-bit (burst16 76, burst8 read 44, write 9) and Internal Flash (burst 15, 180 extra 6, 200 extra 9). The pixel clock is 800 × 600 × 72 / 1e6 = 34.56. At 120 the usage is 76 × 32 × 34.56 / (512 × 120) = 84049.92 / 61440 ≈ 1.368, so the budget is 120 × (1 − 1.368) ≈ −44.16. The per-pixel cost is (15 × 4 + 44 × 4 + 9 × 4) / 32 = 272 / 32 = 8.5. That gives about −5.195e6 pixels per second, and divided by 480,000 pixels DMA2DPixelOpWithPrefetchMin comes out at about −10.82. process_clock uses the same collision call, with no extra flash cycles at 120, for every non-H7 part running at 120. Any such part that lists GFXSimulator therefore gets a score of −10.82 written through setGfxScore. A negative operation count is meaningless, and when scores are sorted or compared it ranks these parts below parts that merely do badly, which is wrong.

The same setup at 200 with the _h7 timings, which ramChange keeps equal to the base ones, has usage 84049.92 / 102400 ≈ 0.821. That leaves a budget of about 35.84. The flash burst becomes 15 + 9 = 24, so the cost per pixel is (96 + 176 + 36) / 32 = 9.625. The result is about 7.76 operations per second, a positive and plausible-looking number. Yet MaximumSystemPixelClock for this setup is 200 / ((76 + 44) × 1.1 × 32 / 512) = 200 / 8.25 ≈ 24.24, well below the 34.56 the display needs. The tool reports DMA2D throughput for a display that the memory cannot refresh, and gives no hint of it. The user would have to compare getPixelClock with getMaximumSystemPixelClock by hand.

I want to fix this in the two DMA2D helpers rather than in process_clock. The helpers are the only place the budget is formed. They are shared by the two cached figures, the per-MCU loop and getCurrentScore, so one guard covers all four consumers. Clamping at the end of process_clock would miss getCurrentScore. Clamping inside getLTDCRAMUsage at 1 would give a budget of exactly zero, which works, but it would also flatten the load figure I want to expose. A load of 137% is more useful to show than a load capped at 100%. So in each helper, right after the budget is computed, a budget of zero or less returns 0.0 straight away. In the collision helper that happens before the per-pixel division. In the prefetch helper it happens before the RAM-side rate and the comparison with the flash side. With zero cycles the RAM side is the limit anyway, so returning zero keeps the "lower of the two limits" description true.

With the guard, the example's DMA2DPixelOpWithPrefetchMin becomes 0, and so does the 120-MHz per-MCU score. Math.round(0 × 100) / 100 is still 0, so the rounding step needs no change. Anything with a positive budget follows exactly the same arithmetic as before. For the default 320x240 at 24 bpp with internal RAM and flash, the collision figure at 200 stays about 543.3. The budget is exactly zero only when the usage is exactly 1, and returning zero there matches what the division would give.

For the load figure I add two cached values, DisplayRAMLoad and DisplayRAMLoadMin. They are computed in process_clock right after the two system pixel clocks and follow the same pairing: the _h7 burst16 timing at 200 for the plain one and the base timing at 120 for the Min one. I store them in percent so the getters can use the class's rounding idiom unchanged, Math.round(x × 100) / 100, and return two decimals of a percentage. For the default configuration the load at 200 is 17 × 24 × 5.5296 / 102400 ≈ 0.02203, which gives 2.2, and at 120 it is ≈ 0.03672, which gives 3.67. In the SDRAM example it is about 82.08 at 200 and 136.8 at 120. Each gets a getter and a raw setter, like the other cached results, and the existing getter comment already describes that contract.

For feasibility I do not add another cached field. isDisplaySupported compares the raw PixelClock with the raw MaximumSystemPixelClock, and isDisplaySupportedMin compares it with MinimumSystemPixelClock. Comparing raw values avoids a display being judged fine only because two rounded numbers happen to meet. I use the system pixel clock test rather than "load below 100%" because it is the stricter of the two. It charges 1.1 × (burst16 + burst8) per fetch where the load charges only burst16, so whenever the pixel clock fits, the load is also below 100%. In the example both flags are false: 34.56 exceeds 24.24 and 14.55.

I deliberately do not zero the positive 7.76 at 200 just because the display is unsupported. That would fold a policy decision into the throughput model, and it would silently change scores for configurations that do produce positive numbers today. The flag lets the panel decide how to present it. The clamp only removes values that cannot be physically true.

Callers that work per MCU also need these answers, so I add getCurrentDisplayRAMLoad and isCurrentDisplaySupported next to getCurrentScore. They follow getCurrentPixelClock exactly: STM32H7 ignores freqMax and uses the _h7 timing at 200, and other families use the base timing at freqMax without the 216-to-200 mapping. The support check is literally the estimated pixel clock compared with getCurrentPixelClock, so the two can never disagree. Like getCurrentScore and getCurrentPixelClock, the load is returned unrounded.

The existing comment on getLTDCRAMUsage becomes false once the helpers guard the budget, so I reword it to say that a result of 1 or more leaves no cycles and the callers report zero operations instead of a negative figure. The field block gets a short comment that names which configuration each load field uses.

Nothing any caller uses today changes signature. The change methods, reset, the getters and getCurrentScore keep their names and parameters. The panel and the combo box keep calling sizeChange, sizeInterface, formatChange, ramChange, flashChange and reset exactly as before. The only visible difference for them is that figures and scores that were negative are now zero. There is one edge I leave alone: a frequency of zero passed to the new per-family load would divide by zero and give infinity. getCurrentPixelClock instead returns zero for a zero frequency, and real MCU frequencies are probably never zero.

A test should pin down the SDRAM example at 120, where DMA2DPixelOpWithPrefetchMin is 0 rather than about −10.82, and the same with the External QuadSPI DDR FCPU/3 flash choice, to cover the prefetch path. It should check getDisplayRAMLoad and getDisplayRAMLoadMin at 2.2 and 3.67 for the defaults, and isDisplaySupported true for the defaults but false for 800x600 ARGB8888 on 16-bit SDRAM. It should also check that getCurrentDisplayRAMLoad(216, "STM32H7") equals the cached plain load, since H7 ignores the frequency argument.

@@ -63,6 +63,13 @@
     int  extra_fb = 0; /* 0 = no, 1 = yes */
     private double MaximumSystemPixelClock;
     private double MinimumSystemPixelClock;
+    /**
+     * Share of RAM cycles, in percent, that the display fetch takes. DisplayRAMLoad uses the _h7
+     * timings at 200 and DisplayRAMLoadMin the base timings at 120. At 100 or more no cycles
+     * remain for DMA2D.
+     */
+    private double DisplayRAMLoad;
+    private double DisplayRAMLoadMin;
 
     /**
      * Applies the default selection. The flash timing field initializers are replaced here, since
@@ -355,8 +362,8 @@
         /**
          * Fraction of system cycles the display fetch takes from RAM, equal to burst16 × bpp ×
          * pixel clock / (512 × frequency). For 320x240 at 24 bpp with internal RAM at 200: 17 × 24
-         * × 5.5296 / 102,400 ≈ 0.0220. A result of 1 or more leaves zero or negative cycles for
-         * DMA2D in the callers.
+         * × 5.5296 / 102,400 ≈ 0.0220. A result of 1 or more leaves no cycles for DMA2D, and the
+         * callers then report zero operations per second instead of a negative figure.
          */
         private double getLTDCRAMUsage(int displayWidth, int displayHeight, int framebufferBpp, int ramBurst16x32_rd, double systemFrequency)
     {
@@ -379,6 +386,12 @@
           
           // Cycles left over once the display fetch share is taken out.
           dma2d_number_of_cycle_per_s = systemFrequency * (1 - getLTDCRAMUsage(displayWidth, displayHeight, framebufferBpp,  ramBurst16x32_rd,  systemFrequency));
+          // When the display fetch uses up the whole RAM bandwidth, DMA2D gets nothing done
+          // rather than a negative rate.
+          if (dma2d_number_of_cycle_per_s <= 0.0)
+          {
+        return 0.0;
+          }
           // Each pixel costs four flash bursts plus one RAM read and one RAM write scaled by bytes
           // per pixel, spread over 32. With internal flash at 200 (15 + 9 = 24), internal RAM and
           // 24 bpp: (96 + 27 + 27) / 32 = 4.6875.
@@ -406,6 +419,11 @@
           double dma2d_ram_pixel_per_s_on_ram =0;
           
           dma2d_number_of_cycle_per_s = systemFrequency * (1 - getLTDCRAMUsage(displayWidth, displayHeight, framebufferBpp,  ramBurst16x32_rd,  systemFrequency));
+          // No RAM cycles left means the RAM side is the limit, and it is zero.
+          if (dma2d_number_of_cycle_per_s <= 0.0)
+          {
+        return 0.0;
+          }
           dma2d_number_of_cycle_per_pixel = (double)ramBurst8x32_rd * (double)framebufferBpp / 8.0 +  (double)ramBurst8x32_wr * (double)framebufferBpp / 8.0;
           dma2d_number_of_cycle_per_pixel = dma2d_number_of_cycle_per_pixel / 32.0;
           dma2d_ram_pixel_per_s_on_ram = dma2d_number_of_cycle_per_s / dma2d_number_of_cycle_per_pixel * 1000 * 1000;
@@ -434,6 +452,9 @@
         PixelClock = getEstimatedPixelClock(display_width, display_height);
         MaximumSystemPixelClock = getMaximumSystemPixelClock(ram_burst16x32_rd_h7, ram_burst8x32_rd_h7, framebuffer_bpp, 200) ;
         MinimumSystemPixelClock = getMaximumSystemPixelClock(ram_burst16x32_rd , ram_burst8x32_rd, framebuffer_bpp, 120) ;
+        // Display fetch load, in percent, under the same two configurations.
+        DisplayRAMLoad = 100.0 * getLTDCRAMUsage(display_width, display_height, framebuffer_bpp, ram_burst16x32_rd_h7, 200.0);
+        DisplayRAMLoadMin = 100.0 * getLTDCRAMUsage(display_width, display_height, framebuffer_bpp, ram_burst16x32_rd, 120.0);
 
       // extra_fb adds one framebuffer when setExtraFrameBuff was last given false.
       RequirementTAMSize = getRequiredRAMSize(display_width,display_height, framebuffer_bpp, display_fb+extra_fb );
@@ -533,6 +554,28 @@
         }
         
         /**
+         * Display fetch load in percent for one family and frequency, unrounded. It uses the same
+         * timings and frequency as getCurrentPixelClock: STM32H7 uses the _h7 timing at 200 and
+         * ignores freqMax, and other families use the base timing at freqMax with no 216-to-200
+         * mapping.
+         */
+        public double getCurrentDisplayRAMLoad(int freqMax, String FamilyName){
+            if(FamilyName.equalsIgnoreCase("STM32H7")) {
+                return 100.0 * getLTDCRAMUsage(display_width, display_height, framebuffer_bpp, ram_burst16x32_rd_h7, 200.0);
+            }else {
+                return 100.0 * getLTDCRAMUsage(display_width, display_height, framebuffer_bpp, ram_burst16x32_rd, freqMax);
+            }
+        }
+
+        /**
+         * True when the estimated pixel clock of the display does not exceed the system pixel
+         * clock that getCurrentPixelClock gives for this family and frequency.
+         */
+        public boolean isCurrentDisplaySupported(int freqMax, String FamilyName){
+            return getEstimatedPixelClock(display_width, display_height) <= getCurrentPixelClock(freqMax, FamilyName);
+        }
+
+        /**
          * Getters round the cached values to two decimals with Math.round. The setters store raw
          * values, which the next process_clock run overwrites.
          */
@@ -582,6 +625,38 @@
 
         public void setMinimumSystemPixelClock(double MinimumSystemPixelClock) {
             this.MinimumSystemPixelClock = MinimumSystemPixelClock;
+        }
+
+        public double getDisplayRAMLoad() {
+            return (double)Math.round(DisplayRAMLoad*100)/100 ;
+        }
+
+        public void setDisplayRAMLoad(double DisplayRAMLoad) {
+            this.DisplayRAMLoad = DisplayRAMLoad;
+        }
+
+        public double getDisplayRAMLoadMin() {
+            return (double)Math.round(DisplayRAMLoadMin*100)/100 ;
+        }
+
+        public void setDisplayRAMLoadMin(double DisplayRAMLoadMin) {
+            this.DisplayRAMLoadMin = DisplayRAMLoadMin;
+        }
+
+        /**
+         * True when the display pixel clock fits within MaximumSystemPixelClock (the _h7 timings
+         * at 200). The unrounded cached values are compared.
+         */
+        public boolean isDisplaySupported() {
+            return PixelClock <= MaximumSystemPixelClock;
+        }
+
+        /**
+         * True when the display pixel clock fits within MinimumSystemPixelClock (the base timings
+         * at 120). The unrounded cached values are compared.
+         */
+        public boolean isDisplaySupportedMin() {
+            return PixelClock <= MinimumSystemPixelClock;
         }
 
     /**
